Requesting a rewarded ad can hand out the wrong reward or none at all. If a second request arrives before the first ad's reward is verified, the first ad pays out the second request's reward. An unknown reward id still plays a full ad and shows the "reward granted" toast, but nothing reaches the game. A call made before init requests an ad with no parameters. A repeated verification would grant the reward twice.

Each request should pay exactly the reward it asked for, at most once. Unusable requests should be refused before any ad plays.

Today `loadAd` writes the requested id straight into the static `nID`, then posts `requestVideoAd` to the UI thread. That builds a new `VivoVideoAd` from the shared `videoAdParams` and the shared listener. When the SDK reports `onVideoCached`, the listener calls `playVideoAd`. When it reports `onRewardVerify`, it calls `success`, and `success` picks a Unity message by switching on whatever `nID` holds at that moment. Nothing ties a verification to the request that started the ad. The `nID` field comment says as much: a later `loadAd` before verification redirects the reward to the newer id.

That gives several concrete ways to hand out the wrong thing. The first is overlapping requests. Take `loadAd(0)` followed by `loadAd(3)` while the first ad is still showing. `nID` becomes 3, `mVivoVideoAd` is replaced, and when the first ad verifies, `success` sends `revive` to GamePlayCanvas instead of `rewardSuc` to LevelSelection. The player gets a revive they did not watch for, and the level-selection reward never arrives.

The second is an unknown id. With `loadAd(5)` the ad loads and plays as usual. On verification the switch in `success` matches no case, so no Unity message is sent. The code after the switch still shows the "成功下发奖励！" toast, and the comment there admits it shows for ids that sent nothing. The player watches a whole ad, is told the reward was granted, and receives nothing. Such an id is a caller mistake, and the cheapest place to catch it is before any ad is requested.

The third is ordering. `videoAdParams` is built only in `init`, and its own comment says requests made before init receive null parameters. A null parameter object passed into the SDK constructor is not a request that can succeed. It should be refused up front with the same failure message the player already knows.

The last is repetition. Nothing stops `success` from running twice if `onRewardVerify` is delivered twice for one ad. The reward would then be applied twice.

I want one rule to cover all of this: only one request runs at a time. A request is accepted only when its id has a matching Unity message, when `init` has run, and when no earlier request is still running. Each accepted request can pay out at most once. The id is stored only when the request is accepted, so a verification always pays the id of the request that is actually on screen. I considered queueing the later request, or cancelling the earlier ad and letting the newer one win. Queueing would make a single Unity call play two ads back to back. Cancelling would punish the player for a double tap. Ignoring the later call keeps the current ad and its reward intact, and the game can simply ask again afterwards.

For the id check I add two constants, 0 and 3, matching the cases in `success`. A request outside that range is logged and ignored, and no ad is loaded. The missing-init check looks at `videoAdParams == null`. It logs, then shows the existing "广告加载失败，请稍后重试" toast. `loadAd` may well be called from the Unity thread rather than the UI thread, and building a toast off the main looper is unsafe, so that toast goes through `runOnUiThread` in a small helper.

The running-request state lives in two new static booleans, `requestPending` and `rewardGranted`. They are touched from whatever thread calls `loadAd` and from the UI thread where the listener runs, so I keep all reads and writes in small `synchronized` static methods. `beginRequest` atomically checks that nothing is pending, marks a request pending, clears `rewardGranted` and stores the id. It returns false if a request is already running. `claimReward` sets `rewardGranted` and returns true only the first time. `finishRequest` clears `requestPending`. Assigning `nID` inside `beginRequest` means the id only changes when a request is actually accepted.

Finding where a request ends is the delicate part. If any terminal path fails to release `requestPending`, every later `loadAd` is ignored for the rest of the session. I release it in `onAdFailed`, `onNetError`, `onFrequency`, `onRequestLimit`, `onVideoError`, `onVideoClose` and `onVideoCloseAfterComplete`. I also release it in the `else` branch of `playVideoAd`, where caching fired but no ad object exists and nothing else would ever end the request. Calling `finishRequest` twice, for example from both close callbacks, is harmless. `onVideoCompletion` and `onVideoStart` are not endpoints because a close follows them. This relies on the SDK always reporting one of those outcomes for every load, which is probably how it behaves, but it still has to be checked against a real device.

`onRewardVerify` now calls `success` only when `claimReward` says this request has not paid out yet. A second verification for the same ad is logged by the existing line and otherwise ignored. I leave the close callbacks alone on the reward side. Reward is still granted on verification only, as the existing comment says, and I extend that comment to mention the once-per-request rule.

Because `loadAd` now filters ids, the `default` path in `success` should never be reached: `nID` starts at 0 and is only written after validation. I still add a `default` branch that logs and returns before the toast. Even a stale or unexpected value should no longer produce a false "reward granted" message. The comment about ids outside 0 to 3 and the comment on the toast are rewritten to match. The class header and the two field comments that describe the old behaviour are corrected as well.

Callers keep the same API. `loadAd(int)` and `init()` have unchanged signatures, `videoAdParams` keeps its name and type for the reflective lookup in the tests, and valid ids 0 to 3 behave exactly as before when requests do not overlap. The visible differences are these. Unknown ids no longer play an ad. A call before `init` shows the failure toast instead of reaching the SDK. A call made while an ad is running is ignored instead of replacing it.

Under the new lines, `loadAd(5)` logs "loadAd ignored, unknown reward id 5" and returns, with no ad and no toast. `loadAd(0)` followed by `loadAd(3)` before the first ad closes logs that the request for reward id 0 is still running. The first ad then verifies and sends `rewardSuc` to LevelSelection with the success toast. Once that ad closes, a fresh `loadAd(3)` is accepted.

Tests should pin several things. Ids -1 and 4 must never reach the SDK. A call before `init` must not construct a `VivoVideoAd`. A second `loadAd` while the first is pending must leave `nID` unchanged. Two `onRewardVerify` calls must produce one Unity message. A close or failure callback must re-enable `loadAd`.

@@ -4,7 +4,8 @@
  * parameters that every later request reuses. loadAd records which reward is wanted, then creates
  * and loads a fresh ad on the UI thread. The listener shows the ad once it is cached, and on
  * reward verification calls success, which sends the matching Unity message. All state is static
- * and shared, so each loadAd call replaces the pending reward id and the ad object.
+ * and shared, so only one request runs at a time: loadAd ignores unknown reward ids, calls made
+ * before init and calls made while an earlier request is still running.
  */
 package com.zenbevio.www;
 
@@ -26,7 +27,7 @@
      */
     private static VivoVideoAd mVivoVideoAd;
     /**
-     * Built once by init; requests made before init receive null parameters.
+     * Built once by init; loadAd refuses to request an ad while it is still null.
      */
     private static VideoAdParams videoAdParams;
 
@@ -43,6 +44,7 @@
         @Override
         public void onAdFailed(String errorMsg){
             Log.d(TAG, "onAdFailed" + errorMsg);
+            finishRequest();
             // Load failures only notify the player; no retry is attempted here.
             Toast.makeText(MainActivity.activity,
                     "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -61,31 +63,37 @@
         @Override
         public void onVideoClose(int closeType){
             Log.d(TAG, "onVideoClose");
+            finishRequest();
         }
 
         @Override
         public void onVideoCloseAfterComplete(){
             Log.d(TAG, "onVideoCloseAfterComplete");
+            finishRequest();
         }
 
         @Override
         public void onVideoError(String errorMsg){
             Log.d(TAG, "onVideoError");
+            finishRequest();
         }
 
         @Override
         public void onFrequency(){
             Log.d(TAG, "onFrequency");
+            finishRequest();
         }
 
         @Override
         public void onNetError(String errorMsg){
             Log.d(TAG, "onNetError");
+            finishRequest();
         }
 
         @Override
         public void onRequestLimit(){
             Log.d(TAG, "onRequestLimit");
+            finishRequest();
         }
 
         @Override
@@ -99,16 +107,35 @@
         @Override
         public void onRewardVerify(){
             Log.d(TAG, "onRewardVerify");
-            // Reward is granted only on verification, not on completion or close.
-            success();
+            // Reward is granted only on verification, not on completion or close, and at most
+            // once per request even if verification is reported again.
+            if(claimReward()){
+                success();
+            }
         }
     };
 
     /**
-     * Reward selector read by success; a later loadAd before verification redirects the reward to
-     * the newer id.
+     * Reward selector read by success; only set when loadAd accepts a request, so it always
+     * belongs to the request that is running.
      */
     private static int nID;
+
+    /**
+     * Lowest and highest reward ids that success sends a Unity message for.
+     */
+    private static final int MIN_REWARD_ID = 0;
+    private static final int MAX_REWARD_ID = 3;
+
+    /**
+     * True from an accepted loadAd until the ad fails, errors or closes.
+     */
+    private static boolean requestPending;
+
+    /**
+     * True once the running request has paid out its reward.
+     */
+    private static boolean rewardGranted;
 
     public static void init(){
         // Passing the same value as flag and mask turns on only the hardware acceleration bit and
@@ -120,7 +147,23 @@
     }
 
     public static void loadAd(int nID){
-        VideoActivity.nID = nID;
+        // Ids without a matching Unity message would play a whole ad and then grant nothing.
+        if(nID < MIN_REWARD_ID || nID > MAX_REWARD_ID){
+            Log.d(TAG, "loadAd ignored, unknown reward id " + nID);
+            return;
+        }
+        // Without init there are no ad parameters to request with.
+        if(videoAdParams == null){
+            Log.d(TAG, "loadAd ignored, init has not run");
+            showFailureToast();
+            return;
+        }
+        // An earlier ad is still running; keep its reward id instead of redirecting it.
+        if(!beginRequest(nID)){
+            Log.d(TAG, "loadAd ignored, request for reward id " + VideoActivity.nID
+                    + " still running");
+            return;
+        }
         // The ad object is created and loaded on the UI thread, whichever thread calls loadAd.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
@@ -143,14 +186,15 @@
         if(mVivoVideoAd != null){
             mVivoVideoAd.showAd(MainActivity.activity);// 开始展示广告
         }else{
+            finishRequest();
             Toast.makeText(MainActivity.activity,
                     "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private static void success(){
-        // For example, nID 2 sends getDoubleHealth to GamePlayCanvas; ids outside 0 to 3 send
-        // nothing.
+        // For example, nID 2 sends getDoubleHealth to GamePlayCanvas; loadAd only accepts ids
+        // 0 to 3, and any other value grants nothing and shows no reward toast.
         switch(nID){
             case 0:
                 UnityPlayer.UnitySendMessage("LevelSelection", "rewardSuc", "");
@@ -164,9 +208,54 @@
             case 3:
                 UnityPlayer.UnitySendMessage("GamePlayCanvas", "revive", "");
                 break;
-        }
-        // Shown for every id, including ones that sent no Unity message.
+            default:
+                Log.d(TAG, "success ignored, unknown reward id " + nID);
+                return;
+        }
+        // Shown only for ids that sent a Unity message.
         Toast.makeText(MainActivity.activity, "成功下发奖励！",
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Accepts a request unless one is already running, and records its reward id.
+     */
+    private static synchronized boolean beginRequest(int nID){
+        if(requestPending){
+            return false;
+        }
+        requestPending = true;
+        rewardGranted = false;
+        VideoActivity.nID = nID;
+        return true;
+    }
+
+    /**
+     * Returns true only the first time the running request asks to pay out.
+     */
+    private static synchronized boolean claimReward(){
+        if(rewardGranted){
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    /**
+     * Lets the next loadAd start a new request.
+     */
+    private static synchronized void finishRequest(){
+        requestPending = false;
+    }
+
+    private static void showFailureToast(){
+        // loadAd may run off the UI thread, so the toast is posted there.
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.activity,
+                        "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
